When the order listing fails, the loader gives no clue why. A blank reply, a missing settings object or malformed JSON is swallowed with a bare stack trace. A non-numeric success flag, item price or tax value throws with no hint of which entry or raw value caused it. A missing modifiers array leads to a null pointer error with no context.

I want each of these cases to leave a clear log entry that names the entry and the offending value. The outcome of each reply should also be visible. Nothing the screen receives or any exception it sees should change.

The loader fetches the current order, parses the reply into a CartData and writes a running order total into the user session. Today it reports almost nothing about what happens along the way. The class already has a `tag` field built from its simple name, but nothing uses it. The only diagnostic is `e.printStackTrace()` in the JSONException catch of `parseResponse`, and that prints the exception with nothing about the reply that caused it.

Several paths fail silently or leave too little behind. If `response` is null or blank, `parseResponse` skips the whole block without a word, and status, message and orderData keep their old values. The cart screen checks `getStatus() == 1` and otherwise inspects the message for "empty" or "no order". A reply that never arrived therefore looks exactly like an earlier state, with no log line to tell them apart. I want a warning in that branch that says whether the reply was null or blank, and which status is being kept.

The success flag is read with `Integer.parseInt(settings.optString("success"))`. `optString` gives an empty string when the key is absent, so a settings object without `success` throws NumberFormatException. That is not a JSONException, so the catch does not touch it, and the stack trace says nothing about the value. I keep the exception exactly as it is. I only wrap the parse, log the raw string, and rethrow the same exception object. For a settings object with no success key, the log now reads `settings.success is not a number: ""` before the same exception leaves the method. I also log the parsed status and message at debug level once both are known.

When status is 1, the parser resets the session total to 0 and looks at the two data keys. If `order_details` is present but is not an array, `optJSONArray` returns null. `parseOrderItems` then fails on `cartItemsJsonArray.length()` with a null pointer error that points into the loop, not at the key. The same holds for `select_my_order` and `parsePromotions`. I add a warning that prints the actual value through `data.opt(...)` when the array is null, while leaving the null pointer error to happen as before. After each successful parse I log how many items or order summaries were read. When a key is absent I say so. For `order_details`, that also explains why the session total stays at 0, which is what the existing comment about the reset promises.

When status is not 1, I log at info level rather than warning. From the callers I know the screen treats messages containing "empty" or "no order" as ordinary states. A warning for every empty cart would be noise.

In the catch, I replace the stack trace with `Log.e` carrying the throwable and the reply length. This covers a missing settings object, a missing data object and malformed JSON alike. I log the length rather than the body because the body holds the user's order, and the length is enough to tell a truncated reply from a full one. The behaviour around it stays as it is: the exception is still absorbed and nothing is rolled back. I adjust the comment above `getJSONObject("settings")` to say the catch now logs as well as absorbs.

In `parsePromotions`, empty tax strings become "0". A value like "abc" or "4,5" still reaches `Float.valueOf` and throws, and the comment wrongly claims that `Float.valueOf` "always receives a number". I move both empty checks ahead of the two conversions. This does not change the result, because each check only rewrites its own string and the parse of one never depends on the other. I then wrap both conversions in one try that logs the summary index and both raw strings and rethrows. The comment is corrected to say that only empty strings are replaced, and that other non-numeric values are logged and still throw.

The tax choice itself is a quiet rule: a positive `o_final_tax` replaces `o_total_tax`. With "4.5" and "5.25" the stored tax is "5.25". With a final tax of "0" or empty it stays "4.5". A debug line reading "Order summary 0: final tax 5.25 replaces total tax 4.5" makes it obvious which figure the screen shows, without anyone recomputing it.

`buildOrderUrl` gets a debug line with the finished URL. Whether `app_promo_id` was added depends on the session. When the server answers "no order", the first question is which order and promo ids were actually sent. The URL carries the user id, but a debug-level log is a reasonable place for it, and the method returns the same string as before.

`parseOrderItems` has the most hidden behaviour. `Float.parseFloat(cartItem.getItemPrice())` throws for an empty or non-numeric price, and the existing comment notes that parseResponse does not catch it. I log the item index, its `o_ordersdetails_id` and the raw price, then rethrow. I read the id from the JSON with `optString`, the same way the loop already reads every other field. A null entry from `optJSONObject(i)` and a missing `select_modifiers` array each produce a null pointer error a few lines later. For both, I add a warning naming the index first and leave the failure itself in place.

The total deserves its own diagnostic. `total` is an int, and `total += price` is a compound assignment, so each step computes `total + price` in float and truncates the result. Two items priced "2.5" give 2 after the first and (int)(2 + 2.5) = 4 after the second. The session then holds 4 for items worth 5.0. I keep a float `priceSum` next to it purely for the log. After the loop, one debug line reports the stored total, the item count and the exact sum, so a mismatch against the screen's figure is easy to spot. The stored value does not change; making the total exact would change what the session holds and is a separate decision. An empty `order_details` array skips the loop and logs a total of 0 for 0 items with an exact sum of 0.0, which matches the reset done earlier.

I use `android.util.Log` rather than a new logging helper. The file already depends on the Android framework through Context and TextUtils, and `tag` was clearly meant for it. The one new import sits with the other android imports.

A test should check that these outcomes match today's. A reply without `settings.success` still throws NumberFormatException. A price of "x" still throws from `parseOrderItems`, and a tax of "x" from `parsePromotions`. Malformed JSON still leaves status, message and orderData unchanged. A final tax of "5.25" over "4.5" still yields "5.25". Prices "2.5" and "2.5" still leave 4 in the session. The log calls only need to run without side effects. Under a plain JVM test, Log would need the usual default-value stubbing, so most of this is best checked in an instrumented or stubbed setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldalix.AldaLixApplication;
 
@@ -53,11 +54,19 @@
             try {
                 JSONObject responseJson = new JSONObject(response);
 
-                // A missing settings object throws here. The catch below absorbs it, leaving
-                // status, message and orderData as they were.
+                // A missing settings object throws here. The catch below logs and absorbs it,
+                // leaving status, message and orderData as they were.
                 settings = responseJson.getJSONObject("settings");
-                status = Integer.parseInt(settings.optString("success"));
+                String success = settings.optString("success");
+                try {
+                    status = Integer.parseInt(success);
+                } catch (NumberFormatException e) {
+                    // Not a JSONException, so it still propagates; log the raw value first.
+                    Log.e(tag, "settings.success is not a number: \"" + success + "\"", e);
+                    throw e;
+                }
                 message = settings.optString("message");
+                Log.d(tag, "Order listing reply: status " + status + ", message \"" + message + "\"");
 
                 if (status == 1) {
                     JSONObject data = responseJson.getJSONObject("data");
@@ -68,26 +77,47 @@
                     session.setOrderTotal(0);
                     if (data.has("order_details")) {
                         JSONArray cartItemsJsonArray = data.optJSONArray("order_details");
+                        if (cartItemsJsonArray == null) {
+                            Log.w(tag, "order_details is present but not an array: " + data.opt("order_details"));
+                        }
 
                         ArrayList<com.aldalix.model.CartItem> orderedItems = new ArrayList<>();
                         parseOrderItems(cartItemsJsonArray, orderedItems);
 
                         orderData.setCartItems(orderedItems);
+                        Log.d(tag, "Parsed " + orderedItems.size() + " ordered items");
+                    } else {
+                        Log.d(tag, "Reply has no order_details, order total stays at 0");
                     }
 
                     if (data.has("select_my_order")) {
                         JSONArray promotionsJsonArray = data.optJSONArray("select_my_order");
+                        if (promotionsJsonArray == null) {
+                            Log.w(tag, "select_my_order is present but not an array: " + data.opt("select_my_order"));
+                        }
 
                         ArrayList<com.aldalix.model.CartPromotion> promotions = new ArrayList<>();
 
                         parsePromotions(promotionsJsonArray, promotions);
 
                         orderData.setPromotions(promotions);
+                        Log.d(tag, "Parsed " + promotions.size() + " order summaries");
+                    } else {
+                        Log.d(tag, "Reply has no select_my_order");
                     }
+                } else {
+                    // Expected for replies such as an empty cart or no order; orderData is untouched.
+                    Log.i(tag, "Order listing not successful (status " + status + "): " + message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Covers a missing settings or data object and malformed JSON. The failure is
+                // logged and the reply otherwise ignored.
+                Log.e(tag, "Could not parse order listing reply of " + response.length()
+                        + " characters", e);
+            }
+        } else {
+            Log.w(tag, "Order listing reply is " + (response == null ? "null" : "blank")
+                    + ", keeping status " + status);
         }
     }
 
@@ -116,19 +146,30 @@
             promotion.setTotalRealDiscount(promotionJson.optString("o_total_real_discount"));
             String totalTax = promotionJson.optString("o_total_tax");
             String finalTax = promotionJson.optString("o_final_tax");
-            // Empty tax strings are treated as "0" so that Float.valueOf always receives a number.
+            // Empty tax strings are treated as "0" so that Float.valueOf never receives an empty
+            // string. Any other non-numeric value is logged with the entry index and still throws.
             if (TextUtils.isEmpty(totalTax))
                 totalTax = "0";
-            float tax = Float.valueOf(totalTax);
 
             if (TextUtils.isEmpty(finalTax))
                 finalTax = "0";
 
-            float fTax = Float.valueOf(finalTax);
+            float tax;
+            float fTax;
+            try {
+                tax = Float.valueOf(totalTax);
+                fTax = Float.valueOf(finalTax);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "Order summary " + i + " has a non-numeric tax: o_total_tax \"" + totalTax
+                        + "\", o_final_tax \"" + finalTax + "\"", e);
+                throw e;
+            }
 
             //A positive final tax replaces the total tax
-            if (fTax > 0)
+            if (fTax > 0) {
+                Log.d(tag, "Order summary " + i + ": final tax " + fTax + " replaces total tax " + tax);
                 tax = fTax;
+            }
 
             // Worked example: o_total_tax "4.5" with o_final_tax "5.25" gives 5.25, while a final
             // tax of "0" or empty keeps 4.5. The chosen float is stored back as text through
@@ -165,7 +206,9 @@
         urlBuilder.append("=");
         urlBuilder.append(session.getUserId());
 
-        return urlBuilder.toString();
+        String url = urlBuilder.toString();
+        Log.d(tag, "Order listing URL: " + url);
+        return url;
     }
 
     private void parseOrderItems(JSONArray cartItemsJsonArray, ArrayList<com.aldalix.model.CartItem> orderedItems) {
@@ -173,8 +216,14 @@
         com.aldalix.model.CartItem cartItem;
         // Accumulates item prices across the loop. It starts at 0 for each reply.
         int total = 0;
+        // Exact sum of the same prices, kept only to show in the log what the int total drops.
+        float priceSum = 0;
         for (int i = 0; i < cartItemsJsonArray.length(); i++) {
             cartItemJson = cartItemsJsonArray.optJSONObject(i);
+            if (cartItemJson == null) {
+                // The next field read fails with a NullPointerException; record which entry.
+                Log.w(tag, "Ordered item " + i + " is not a JSON object: " + cartItemsJsonArray.opt(i));
+            }
 
             cartItem = new com.aldalix.model.CartItem();
             cartItem.setRestaurantMenuMasterId(cartItemJson.optString("o_restaurantmenumaster_id"));
@@ -197,11 +246,24 @@
 
             // The item price is parsed from the string just copied. An empty or non-numeric price
             // throws NumberFormatException, which the JSONException catch in parseResponse does
-            // not handle.
-            float price = Float.parseFloat(cartItem.getItemPrice());
+            // not handle. It is logged with the item index and raw value before it propagates.
+            float price;
+            try {
+                price = Float.parseFloat(cartItem.getItemPrice());
+            } catch (NumberFormatException e) {
+                Log.e(tag, "Ordered item " + i + " (o_ordersdetails_id "
+                        + cartItemJson.optString("o_ordersdetails_id") + ") has a non-numeric price \""
+                        + cartItem.getItemPrice() + "\"", e);
+                throw e;
+            }
             total += price;
+            priceSum += price;
 
             JSONArray modifiersJsonArray = cartItemJson.optJSONArray("select_modifiers");
+            if (modifiersJsonArray == null) {
+                // The modifier loop below fails with a NullPointerException for such an item.
+                Log.w(tag, "Ordered item " + i + " has no select_modifiers array");
+            }
             ArrayList<com.aldalix.model.CartModifier> modifiers = new ArrayList<>();
             com.aldalix.model.CartModifier modifier;
             JSONObject modifierJson;
@@ -224,6 +286,9 @@
 
             orderedItems.add(cartItem);
         }
+        // The stored total is an int, so every step drops the fraction of the running sum.
+        Log.d(tag, "Order total stored as " + total + " for " + cartItemsJsonArray.length()
+                + " items; exact price sum " + priceSum);
     }
 
     /**
